The bitmap fonts can only draw and measure a single line. A '\n' in a string has no glyph in any of the mappings, so it is skipped silently. Text meant to span several lines comes out run together on one row, and right or centre alignment is computed from the width of the whole string. Callers that need more than one line have to split the text and place each line themselves.

A newline should start a new line one line height lower, back at the same x. With right or centre alignment, each line should be aligned on its own. Measuring a string should give the width of its widest line, and there should be a way to get the height of a multi-line block.

Today `drawStringAligned` saves the clip and works out a single `alignOffset` from `getStringWidth(s)`. It then runs one of three almost identical loops, picked by font identity: `symbolIndex` for `SMALL_FONT`, `digitIndex` for `NUM_FONT`, and `letterIndex` under the `this == null` branch. Each loop maps a character to a glyph index. It skips anything below -1, advances by `spaceWidth` for -1, and otherwise clips to the glyph, draws the atlas shifted by `charOffsets[index]` and advances by `charWidths[index]`. The `y` argument never changes inside the method, so everything lands on one row.

A newline is code 10. `symbolIndex` subtracts 33, gets -23, fails the `ch >= -1` test and returns `0x80000000`. `digitIndex` returns `0x80000000` for anything outside 48–58 that is not a space. `letterIndex` falls through to the same subtract-and-range test. So in every font a '\n' is unmapped and dropped without moving the cursor. `getStringWidth` goes through `getWidth`, `getDigitWidth` or `getLetterWidth`, which all give 0 for that sentinel, so a newline adds nothing to the measured width either.

Take `SMALL_FONT` and the string "ab\ncd", drawn right-aligned at x = 100. The width table gives 5 for indices 64 to 67, which are 'a' to 'd'. Today `getStringWidth` returns 20 and `alignOffset` is -20. The glyphs land at 80, 85, 90 and 95, all at `y`. What is wanted is "ab" at 90 and 95 on row `y`, and "cd" at 90 and 95 on row `y + lineHeight`. The measured width should be 10, because that is the widest line. Centring "a\ncd" at 50 shows the same problem. Today the total is 15, the shift is -7 and everything sits on one row. Per-line centring shifts the first line by -2 (5 >> 1) and the second by -5.

The three drawing loops differ only in which index function they call. If I added line breaking to each of them, I would write the same line-splitting logic three times, and three times again in the measuring code. So I am pulling the font-identity dispatch into one private mapping. It returns `symbolIndex` for `SMALL_FONT`, `digitIndex` for `NUM_FONT` and `letterIndex` under the same `this == null` test the file already uses. For any other font it returns `0x80000000`. That keeps the current rule that a font matched by neither identity measures 0 and draws nothing, because the sentinel fails the `>= -1` test and advances by 0. I keep the `this == null` branch exactly as it stands. This rework is about lines, not about which mappings exist.

With one mapping in place, drawing becomes a single outer loop over lines. For each line I find the next '\n' with `indexOf('\n', lineStart)`, or use the end of the string if there is none. I compute that line's own alignment offset and then run the familiar glyph loop from `lineStart` up to the line end. The cursor starts at `x + alignOffset` for each line. After the line, `lineStart` moves past the newline and `y` grows by `lineHeight`. The clip is still saved once at the top and restored after every glyph, exactly as now. The per-glyph clip, draw, advance and restore sequence is the same, only written against a local cursor instead of mutating `x`.

Splitting on '\n' before mapping is deliberate. The newline then never reaches `symbolIndex`, `digitIndex` or `letterIndex`, so none of the three mappings has to learn about it. It also behaves the same in `NUM_FONT`, where a string like a score followed by a newline should still break. A carriage return keeps its current treatment, unmapped and skipped. I see no sign of "\r\n" text in this code and do not want to guess at a convention.

For measuring, I need the per-character advance that the three width getters already share. That is `spaceWidth` for -1, `charWidths[idx]` for 0–111, and 0 otherwise. I put it into a small private helper and sum it over a range of one line. `getStringWidth` then walks the lines the same way drawing does and returns the maximum. For a string without '\n' there is one line covering the whole string, so the result equals the old sum. The empty string still gives 0, and a null string still fails on `str.length()` as before. The public `getWidth`, `getDigitWidth` and `getLetterWidth` stay as they are. `SpeechBubble` and `ScoreScreen` probably rely on their exact per-character values, and for a lone '\n' they keep returning 0. I note that in the `getWidth` comment, because line breaking happens only at the string level.

I considered having alignment use the width of the whole block, meaning the widest line, so that all lines share one left edge. That would make right and centre alignment of multi-line text look left-aligned inside a box, which is rarely what a dialog or label wants. Aligning each line against `x` on its own matches how the single-line case reads today. It also keeps `drawStringAligned(g, ">", ..., 1)` in `Dialog` and the centred label drawn in `ImageUtils` behaving the same, since neither contains a newline.

Height is the other missing piece. `ImageUtils` centres a label vertically with `font.lineHeight`, and `GameScene2` does similar arithmetic. That is fine for one line, but it is wrong for a block. I am adding a public `getStringHeight` that counts newlines and returns the line count times `lineHeight`. An empty string or a string with no newline gives exactly `lineHeight`, the same value those callers use now. A trailing '\n' counts as an extra empty line. That matches drawing, which advances `y` once more after the last visible line and leaves an empty final row.

Edge cases in the new loops: a trailing newline makes `indexOf` return -1 on the last pass, so the final line is empty. Nothing is drawn for it and its width is 0, which cannot raise the maximum. Consecutive newlines give empty lines that still advance `y`. The loop condition `lineStart <= slen` stops as soon as `lineStart` passes the end, because the last line always sets `lineStart` to `slen + 1`. For the empty string the loop runs exactly once with an empty line, so nothing is drawn, as today.

The alignment rounding stays the same: centring shifts by `width >> 1`, so an odd width of 15 still shifts by 7. Flags other than 1 or 2 still mean left-aligned. The only difference is that the width is now the current line's width. I keep the comment about odd widths and change "total width" to "line width" so it stays true. The `lineHeight` field gains a short comment, since it now doubles as the line advance, and the class comment gains one sentence saying that '\n' breaks lines in drawing and measuring.

Callers will notice two things, and only for strings that contain '\n'. Such strings now render on several rows. `getStringWidth` now returns the widest line rather than the sum of every glyph. The `Dialog` message text and the `MessageLabel` secondary text are the likely beneficiaries. Anything that pre-split its text keeps working unchanged because it never passes a newline.

A test should pin down several things. `getStringWidth` of "ab\ncd" on `SMALL_FONT` is 10, while "abcd" is still 20. `getStringHeight` is `lineHeight` for "ab" and `2 * lineHeight` for "ab\n" and "ab\ncd". `NUM_FONT` measures "12\n3" as the width of "12". A font-identity test should confirm that `getDigitWidth` keeps returning the same per-digit value of 6 the existing test expects. Drawing tests would need a recording `Graphics`, so I would at least check the widths and heights that drive placement.

@@ -5,7 +5,8 @@
 /**
  * Draws strings from a single-row glyph atlas, clipping to each glyph in turn. Font identity
  * selects the character mapping; SCORE_FONT, TEXT_FONT and LABEL_FONT are the same instance as
- * SMALL_FONT.
+ * SMALL_FONT. A '\n' in a drawn or measured string starts a new line one lineHeight lower, and
+ * each line is aligned on its own.
  */
 public final class BitmapFont
 {
@@ -14,6 +15,7 @@
     private int[] charOffsets;  // pixel x-offset of each glyph within the atlas strip
     private int spaceWidth;
     
+    // Pixel height of one line; multi-line strings move down by this much at each '\n'
     public  int lineHeight;
     private final int charGap;
     private int[] clipState = new int[4];  // [cx, cy, cw, ch] saved during drawStringAligned
@@ -119,7 +121,8 @@
         }
     }
 
-    // Returns pixel width of a character (direct index lookup)
+    // Returns pixel width of a character (direct index lookup). A '\n' is unmapped here and
+    // measures 0; only whole strings are broken into lines.
     public final int getWidth(int ch)
     {
         int idx = symbolIndex(ch);
@@ -159,40 +162,57 @@
    
     }
 
-    // Sums glyph widths to compute total string pixel width
-    // Dispatches to the correct width method based on font instance
+    // Returns the pixel width of the widest line; '\n' separates lines. A string without '\n'
+    // measures the sum of its glyph widths. A font matched by neither identity measures 0.
     public final int getStringWidth(String str)
     {
+        int widest = 0;
+        int start = 0;
+        int len = str.length();
+        
+        while (start <= len)
+        {
+            int end = str.indexOf('\n', start);
+            if (end < 0) end = len;
+            
+            int w = getLineWidth(str, start, end);
+            if (w > widest) widest = w;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Returns the pixel height of a string: one lineHeight per line, '\n' separating lines
+    public final int getStringHeight(String str)
+    {
+        int lines = 1;
+        
+        for (int i = str.length() - 1; i >= 0; i--)
+        {
+            if (str.charAt(i) == '\n') lines++;
+        }
+        return lines * lineHeight;
+    }
+
+    // Sums glyph widths of the characters from start up to end, which must hold no '\n'
+    private int getLineWidth(String str, int start, int end)
+    {
         int w = 0;
-       
-        int len = str.length();
-        
-        // A font matched by neither identity measures 0.
-        if (this == SMALL_FONT)
-        {
-            for (int i = 0; i < len; i++)
-            {
-                w += getWidth(str.charAt(i));
-            }
-        }
-        else
-        if (this == NUM_FONT)
-        {
-            for (int i = 0; i < len; i++)
-            {
-                w += getDigitWidth(str.charAt(i));
-            }
-        }
-        else
-        if (this == null)
-        {
-            for (int i = 0; i < len; i++)
-            {
-                w += getLetterWidth(str.charAt(i));
-            }
-        }
-            
+        
+        for (int i = start; i < end; i++)
+        {
+            w += getAdvance(glyphIndex(str.charAt(i)));
+        }
         return w;
+    }
+
+    // Cursor advance for a glyph index: spaceWidth for -1, the glyph width for 0-111, else 0
+    private int getAdvance(int idx)
+    {
+        if (idx == -1) return spaceWidth;
+        if (idx >= 0 && idx <= 111) return charWidths[idx];
+        
+        return 0;
     }
 
     // Returns glyph index for '0'-':' (indices 0-10), -1 for space
@@ -303,13 +323,25 @@
         else return 0x80000000;
     }
 
-    // Draws a string left-aligned at (x, y)
+    // Maps a character to a glyph index with the mapping selected by this font's identity
+    private int glyphIndex(int ch)
+    {
+        if (this == SMALL_FONT) return symbolIndex(ch);
+        if (this == NUM_FONT) return digitIndex(ch);
+        if (this == null) return letterIndex(ch);
+        
+        // A font matched by neither identity maps nothing, so it measures 0 and draws nothing.
+        return 0x80000000;
+    }
+
+    // Draws a string left-aligned at (x, y); each '\n' starts a new line lineHeight lower
     public final synchronized void drawString(javax.microedition.lcdui.Graphics g, String s, int x, int y)
     {
         drawStringAligned(g, s, x, y, 0);
     }
 
-    // Draws a string with configurable alignment (0=left, 1=right, 2=center)
+    // Draws a string with configurable alignment (0=left, 1=right, 2=center). Each '\n' starts a
+    // new line lineHeight lower, and every line is aligned against x on its own.
     public final synchronized void drawStringAligned(javax.microedition.lcdui.Graphics g, String s, int x, int y, int flags)
     {
         // clipState is a per-instance field, so these methods are synchronized; two threads
@@ -322,84 +354,51 @@
         clipState[2] = g.getClipWidth();
         clipState[3] = g.getClipHeight();
         
-        int alignOffset = 0;
-        if (flags == 2)
-        {
-            // An odd width rounds down, so a width of 15 shifts by 7. Flags other than 1 or 2 draw
-            // left-aligned.
-            alignOffset = -(getStringWidth(s) >> 1);  // centered: shift left by half total width
-        }
-        else if (flags == 1)
-        {
-            alignOffset = -getStringWidth(s);  // right-aligned: shift left by total width
-        }
         int slen = s.length();
-        if (this == SMALL_FONT)
-        {
-            for (int i = 0; i < slen; i++)  // i = current character index in the input string
+        int lineStart = 0;
+        
+        // One pass per line; the last line ends at the end of the string.
+        while (lineStart <= slen)
+        {
+            int lineEnd = s.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = slen;
+            
+            int alignOffset = 0;
+            if (flags == 2)
+            {
+                // An odd width rounds down, so a width of 15 shifts by 7. Flags other than 1 or 2 draw
+                // left-aligned.
+                alignOffset = -(getLineWidth(s, lineStart, lineEnd) >> 1);  // centered: shift left by half line width
+            }
+            else if (flags == 1)
+            {
+                alignOffset = -getLineWidth(s, lineStart, lineEnd);  // right-aligned: shift left by line width
+            }
+            
+            int cx = x + alignOffset;  // cursor for this line
+            for (int i = lineStart; i < lineEnd; i++)  // i = current character index in the input string
             {
                 int index;
                 // Unmapped characters are skipped without moving the cursor.
-                if  ((index = symbolIndex(s.charAt(i))) >= -1)
+                if ((index = glyphIndex(s.charAt(i))) >= -1)
                 {
                     if (index == -1)
                     {
-                        x += spaceWidth;  // advance cursor without drawing (space character)
+                        cx += spaceWidth;  // advance cursor without drawing (space character)
                     }
                     else
                     {
                         // clip to exact glyph bounds, draw atlas strip, advance cursor, restore clip
-                        g.clipRect(x + alignOffset, y, charWidths[index], lineHeight);
-                        g.drawImage(image, x + alignOffset - charOffsets[index], y, 20);
-                        x += charWidths[index];
+                        g.clipRect(cx, y, charWidths[index], lineHeight);
+                        g.drawImage(image, cx - charOffsets[index], y, 20);
+                        cx += charWidths[index];
                         g.setClip(clipState[0], clipState[1], clipState[2], clipState[3]);
                     }
                 }
             }
-        }
-        else
-        if (this == NUM_FONT)
-        {
-            for (int i = 0; i < slen; i++)
-            {
-                int index;
-                if ((index = digitIndex(s.charAt(i))) >= -1)
-                {
-                    if (index == -1)
-                    {
-                        x += spaceWidth;
-                    }
-                    else
-                    {
-                        g.clipRect(x + alignOffset, y, charWidths[index], lineHeight);
-                        g.drawImage(image, x + alignOffset - charOffsets[index], y, 20);
-                        x += charWidths[index];
-                        g.setClip(clipState[0], clipState[1], clipState[2], clipState[3]);
-                    }
-                }
-            }
-        }
-        else
-        if (this == null)
-        {
-            for (int i = 0; i < slen; i++)
-            {
-                int index ;
-                if ((index = letterIndex(s.charAt(i))) >= -1)
-                {
-                    if (index == -1)
-                    {
-                        x += spaceWidth;
-                    }
-                    else
-                    {
-                        g.clipRect(x + alignOffset, y, charWidths[index], lineHeight);
-                        g.drawImage(image, x + alignOffset - charOffsets[index], y, 20);
-                        x += charWidths[index];
-                        g.setClip(clipState[0], clipState[1], clipState[2], clipState[3]);
-                    }
-                }
-            }
+            
+            lineStart = lineEnd + 1;
+            y += lineHeight;
         }
     }
 }
